The order-status poll can apply a reply that is already out of date. It reads the current order id, then waits on the network. While it waits, the passenger may cancel the order, AppService may start its own request, or a new order may be opened. When the reply finally arrives it still overwrites the order state in AppState and switches the page. A late "cancelled" reply even clears the id of an order that has just been created. Replies that no longer match the followed order, or that arrive during an AppService request, should be ignored.

pollOnce reads `state.currentOrderId` once at the start. It sends `user_order` for that id and blocks in `requestApi` until the server answers. It then checks only that the reply's `orderid` matches the id it asked about. After that it overwrites `orderInfo`, `driverInfo`, `carInfo`, `evaluationInfo`, `statusCode` and `AppContext.state`, and posts a page switch to the container. Nothing asks whether that id is still the order the app follows. The whole round trip to the server lies between the read and the writes.

The `locked` flag is meant to keep the poll out of the way while AppService sends a request, and AppService sets it around its own calls. But the run loop tests it only before starting a poll. A poll that began just before AppService locked still lands in the middle of that request, which is exactly what the flag tries to prevent. The class comment promises the poll is skipped while locked, and in this case it is not.

The cancelled branch has the worst version of this. When `orderstatus` is ORDER_CANCELLED it sets `state.currentOrderId = null` unconditionally. Suppose the cancel reply belongs to an order the passenger has already left, and a new order is now current. The poll then wipes the new order's id, so polling stops for it, and it jumps to page 1007.

Take an example. Order "A" is waiting, a poll is in flight, and the passenger cancels through AppService. AppService sets `locked` and probably clears `currentOrderId`. The reply comes back with orderstatus 1 for "A". Today `statusCode` becomes 1, `orderInfo` describes "A" again, and the container is told to switch to page 1, the waiting page, right after the cancel. With the change, the poll sees either `locked` still set or `currentOrderId` no longer equal to "A". It returns before touching AppState or the container.

A second example: a cancelled reply for "A" arrives after order "B" has become current. Today `currentOrderId` goes from "B" to null and page 1007 opens. With the change, the first re-check already drops the reply. Even if "B" appears in the short gap after that check, the cancel branch clears `currentOrderId` only when it still equals "A". The posted runnable then sees a non-empty current id and does not open 1007.

The fix is to re-check twice. The first check sits right after the reply is parsed and before anything is written. The second sits inside the runnable on the main thread, because the post can be delayed behind other work on the main looper. In that time the order may change again. For most statuses, "still current" means `currentOrderId` equals the polled id. A cancellation is different, because the poll itself has just cleared the id. There, "still current" means no other order has taken the slot, so the id is null or empty. I compute that once as a final flag next to `page`, so the runnable can tell the two cases apart. The empty-string case matches the guard at the top of pollOnce, which already treats an empty id as "no order".

I considered interrupting the poll thread, or cancelling the HTTP call, when AppService locks. That needs cooperation from HttpManager and AppService, which this class does not own, and it is racy in its own way. Dropping a stale result is local, cheap and enough: the next tick, at most `PERIOD` later or sooner via `wake()`, asks again with the fresh id. I also considered synchronising on AppState. Other writers of `currentOrderId` probably do not lock anything, so a lock here would protect nothing.

Ordering matters for the de-duplication. The early return happens before `lastStatus` and `lastTip` are updated. A dropped reply therefore does not count as delivered, and if the order is still the same after an unlock, the next poll re-reports the change. Because the runnable and the cancel branch reference `orderId`, it becomes a final local. That matches how the file already declares `state`, `extras` and `page` for the anonymous class. A small private helper comparing the id with `state.currentOrderId` keeps the two non-UI checks readable. The class comment gains a sentence so it no longer claims more, or less, than the code does.

Some things stay as they are. The ORDER_DISPATCHED re-posting with page 2 or 1003 is unchanged. So are the tip comparison, the distance extra and the page numbers. The keys sent to and read from the server stay exactly as they are. Callers still only create the task, set `running` and `locked` and call `wake()`, none of which changes.

A test should pin down several cases. A reply whose `orderid` matches the request but arrives after `currentOrderId` changed leaves `statusCode` and `orderInfo` untouched and posts nothing. A reply arriving while `locked` is true is likewise dropped, and the next unlocked poll of the same order still delivers the change. A cancelled reply clears `currentOrderId` only when it still equals the polled id. The runnable skips the switch to 1007 once another order id is set.

@@ -25,7 +25,9 @@
  * (orderInfo, driverInfo, carInfo, evaluationInfo, statusCode) and hands each change to the
  * container: POLLING_ACTION 1/10/15 to the waiting page, 2 (driver on the way, page 1003)
  * and 3 (driver arrived, page 1004) to the accepted-order page, 11 (cancelled) to page 1007.
- * Skipped while AppService sends a request (locked).
+ * Skipped while AppService sends a request (locked). A reply that comes back after the followed order
+ * changed, or while AppService has started a request in the meantime, is dropped: it neither touches
+ * AppState nor switches the page, and the next poll asks again.
  */
 public final class PassengerPollingTask implements Runnable {
 	public static volatile boolean running = false;
@@ -65,7 +67,7 @@
 
 	void pollOnce() throws Exception {
 		final AppState state = AppState.getInstance();
-		String orderId = state.currentOrderId;
+		final String orderId = state.currentOrderId;
 		String token = PassengerPrefs.getToken();
 		if (orderId == null || orderId.length() == 0 || token == null || "NONE".equals(token)) {
 			return;
@@ -83,6 +85,11 @@
 		JSONObject json = new JSONObject(HttpManager.getInstance().requestApi(params, false));
 		JSONObject order = json.optJSONObject("order");
 		if (order == null || !orderId.equals(order.optString("orderid"))) {
+			return;
+		}
+		// the request takes a while: meanwhile the passenger may have cancelled or opened another order,
+		// or AppService may have started its own request; a reply for the old state must not overwrite that
+		if (locked || !isCurrent(state, orderId)) {
 			return;
 		}
 		final OrderStatusResponse status = new OrderStatusResponse(json);
@@ -109,26 +116,41 @@
 			extras.putDouble("distance", distance);
 		}
 		final int page;
+		final boolean ended = code == OrderStatusMessages.ORDER_CANCELLED;
 		if (code == OrderStatusMessages.ORDER_DISPATCHED) {
 			page = changed ? 1003 : 2;
 		} else if (code == OrderStatusMessages.DRIVER_ARRIVED) {
 			page = 1004;
-		} else if (code == OrderStatusMessages.ORDER_CANCELLED) {
-			// the order ended: the same page the waiting page opens after a cancel
+		} else if (ended) {
+			// the order ended: the same page the waiting page opens after a cancel;
+			// forget the order only if no other order has replaced it meanwhile
 			page = 1007;
-			state.currentOrderId = null;
+			if (isCurrent(state, orderId)) {
+				state.currentOrderId = null;
+			}
 		} else {
 			page = code;
 		}
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				// the order may have changed again before the main thread got here
+				String current = state.currentOrderId;
+				boolean stale = ended ? current != null && current.length() > 0 : !orderId.equals(current);
+				if (stale) {
+					return;
+				}
 				PageActions container = state.getContainer();
 				if (container != null) {
 					container.switchPageWithArgs(page, extras);
 				}
 			}
 		});
+	}
+
+	/** Whether orderId is still the order AppState follows. */
+	private static boolean isCurrent(AppState state, String orderId) {
+		return orderId.equals(state.currentOrderId);
 	}
 
 	/** Metres from the passenger's fix to the driver, or -1 when either is unknown. */
